The merchant centre's order rows decide their buttons with a hard-wired check: only "DFH" gets "填写单号", only "TK" gets "同意退款" and "拒绝退款", and every other status gets nothing. Offering a button on another status, or changing a label, means editing the row binding itself. The screen that owns the adapter should be able to say which buttons each status shows and what they read, or take them away. The defaults must stay exactly as today, and taps must still reach the same two listeners with the button's text.

Today bind hides both buttons and then runs an if / else-if chain on order.getStatus(). "DFH" makes the action button visible with "填写单号". "TK" makes both visible, the action button with "同意退款" and the refund button with "拒绝退款". Every other code leaves both buttons at View.GONE. The mapping from status to buttons lives only inside that chain, so the merchant centre screen has no say in it. The listeners are told the button's current text precisely so they can tell the actions apart, which suggests the rows are meant to carry different actions on different statuses. Growing that set still means editing bind.

What I want is a small per-status table on the adapter instance. It maps a status code to the two button texts, and a null text means that button stays hidden. bind looks the status up and shows what the entry says. A status with no entry shows neither button, which is what the final "every other status" case does now. The adapter starts with two entries, "DFH" → ("填写单号", none) and "TK" → ("同意退款", "拒绝退款"), so a merchant centre that never touches the table gets the same rows as before.

The table holds a small immutable value type, RowActions, with public final actionText and refundText. I could keep two parallel maps of strings instead, but then one status could end up with half its description in each map, and a getter would have to return two things. One object per status keeps the pair together. It also gives isEmpty(), true when both texts are null, which the setter uses to drop the entry rather than store an entry that shows nothing.

The public surface is setRowActions(status, actionText, refundText), clearRowActions(status), getRowActions(status) and resetRowActions(). resetRowActions clears the map and installs the two defaults, and the constructor calls it so the defaults come from one place. I put the texts in the setter's parameters rather than asking the caller to build a RowActions. A caller needs no new object to say "DSH shows 修改单号", and the value type still serves as the getter's return.

I considered an enum of statuses or an action enum handed to the listeners, but OnActionClickListener and OnRefundClickListener take a String text today, and the merchant centre activity implements both as anonymous classes. Changing those signatures would break it. Keeping the text as the action's identity means the existing listeners keep working untouched. A caller who registers new texts simply compares against those texts in the same listeners.

Inside bind, the hide-first-then-show sequence becomes a private static helper, showButton(button, text). It sets View.GONE when the text is null, and otherwise View.VISIBLE plus setText. Calling it for both buttons on every bind keeps the recycling guarantee the old comment describes. A holder last bound to a "TK" row gets both buttons set again when it shows a "DSH" order. With no entry for "DSH" both get null and go to GONE. I move that explanation onto the helper and rewrite the comment in bind to describe the lookup, since the old "DFH shows only the action button, TK shows both" wording would no longer describe code that lives there.

One subtle point in the old code is that a hidden button keeps whatever text it had last, because setText runs only in the visible branches. The helper keeps that: it calls setText only when it shows the button. A hidden button cannot be tapped, so the stale text never reaches a listener, just as now.

Here are two examples under the defaults. An order with status "TK": before, the chain reaches the else-if and shows "同意退款" and "拒绝退款". After, the lookup finds ("同意退款", "拒绝退款") and showButton makes both visible with those texts, so the same result. An order with status "DSH": before, neither branch matches and both buttons stay GONE. After, the lookup in actionsByStatus finds nothing, actions is null, and both calls pass null, so both go GONE. Now suppose the merchant centre calls setRowActions("DSH", "修改单号", null). A "DSH" row then shows the action button reading "修改单号", and a tap calls onActionClick("修改单号", order, position).

A null status behaves as before. bind calls statusText(order.getStatus()) before it gets anywhere near the buttons, and a null String in that switch throws NullPointerException. So the lookup never sees a null status from a real row, and I leave statusText alone. Its switch is about the words shown for a status, a separate concern from the buttons, and its public static signature may be used elsewhere.

Timing matters. The map is read during bind, so changes apply to rows bound afterwards. Rows already on screen keep their buttons until RecyclerView binds them again. I do not call a refresh from inside the setter. The adapter presumably inherits notifyDataSetChanged through ItemAdapter, but nothing in this file calls it yet, and the merchant centre probably sets its table right after constructing the adapter, before any row exists. The setter's javadoc says plainly that visible rows wait for their next bind, so a caller changing it later knows to refresh.

setRowActions replaces what the status had, including the defaults, so setRowActions("TK", "同意退款", null) removes the refuse button from refund rows. Passing two nulls removes the entry, the same as clearRowActions. That leaves the status like one never registered, so getRowActions returns null and does not hand back an empty object. resetRowActions lets a screen go back to the starting two entries without repeating the texts.

The map field is initialised in its declaration, and field initialisers run after super(...) returns and before the constructor body. So resetRowActions in the constructor sees a live HashMap. ItemAdapter's constructor would only be a problem if it called bind itself, which an adapter constructor probably does not. It is a HashMap keyed by the status code, so matching stays exact and case-sensitive, like the old equals calls.

The file header and the class javadoc both describe the button choice as fixed. I reword them so they say the buttons come from a per-status table the merchant centre can change, with the same defaults listed. The header's point about taps handing over the current text stays, and it matters more now, since custom texts are how a listener recognises a custom action.

A test should check that a fresh adapter gives "DFH" one visible action button reading "填写单号" with refund GONE, gives "TK" both buttons with their texts, and gives "DSH", "XYZ" and "YQX" neither. After setRowActions("DSH", "修改单号", null), a "DSH" row should show that text, and a tap should deliver it to the action listener. Rebinding a holder from "TK" to an unregistered status should hide both buttons. clearRowActions("TK") should leave refund rows with no buttons, resetRowActions should bring the two defaults back, and setRowActions with two nulls should make getRowActions return null.

@@ -1,8 +1,9 @@
 /*
  * Binds the merchant centre's sold order lines into item_merchant_order rows through ItemAdapter:
  * holder wraps a new row in a ViewHolder that looks its views up once, and bind fills those views
- * for each order, turning the status code into words with statusText and choosing which buttons
- * the row shows. The two button listeners are fields read only when a button is tapped, so a
+ * for each order, turning the status code into words with statusText and showing the buttons that
+ * a per-status table names for the row; the merchant centre may change that table, which starts
+ * with "DFH" and "TK" only. The two button listeners are fields read only when a button is tapped, so a
  * listener set after rows were bound still receives their taps. Each tap hands over the button's
  * current text, which is how a listener tells the status-dependent actions apart.
  */
@@ -21,12 +22,15 @@
 import com.norvilio.music.R;
 import com.norvilio.music.bean.my.order.MyMerchantCenterOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The merchant centre's rows, one per sold order line. A line waiting to ship offers "填写单号";
- * a refund application offers "同意退款" (the action listener) and "拒绝退款" (the refund
- * listener). The listeners get the button's text, the row and its position.
+ * The merchant centre's rows, one per sold order line. By default a line waiting to ship offers
+ * "填写单号"; a refund application offers "同意退款" (the action listener) and "拒绝退款" (the
+ * refund listener). setRowActions gives any status its own buttons or changes these. The
+ * listeners get the button's text, the row and its position.
  */
 public class OrderAdapter extends ItemAdapter<MyMerchantCenterOrderBean.DataBean.DataxBean, OrderAdapter.ViewHolder> {
     /**
@@ -34,9 +38,15 @@
      */
     private OnActionClickListener actionClickListener;
     private OnRefundClickListener refundClickListener;
+    /**
+     * The buttons each status shows, keyed by the exact status code. A status without an entry
+     * shows neither button.
+     */
+    private final Map<String, RowActions> actionsByStatus = new HashMap<>();
 
     public OrderAdapter(Context context, List<MyMerchantCenterOrderBean.DataBean.DataxBean> orders) {
         super(context, orders, R.layout.item_merchant_order);
+        resetRowActions();
     }
 
     @Override
@@ -61,6 +71,45 @@
 
     public void setOnRefundClickListener(OnRefundClickListener listener) {
         refundClickListener = listener;
+    }
+
+    /**
+     * Makes rows whose status is the given code show these buttons; a null text hides that
+     * button, and two null texts leave the status with no buttons, like any status never set.
+     * Replaces what the status showed before, including the defaults for "DFH" and "TK". Rows
+     * already on screen keep their buttons until they are bound again.
+     */
+    public void setRowActions(String status, String actionText, String refundText) {
+        RowActions actions = new RowActions(actionText, refundText);
+        if (actions.isEmpty()) {
+            actionsByStatus.remove(status);
+        } else {
+            actionsByStatus.put(status, actions);
+        }
+    }
+
+    /**
+     * Takes the buttons away from a status, so its rows show neither button once bound again.
+     */
+    public void clearRowActions(String status) {
+        actionsByStatus.remove(status);
+    }
+
+    /**
+     * The buttons the given status shows, or null when it shows none.
+     */
+    public RowActions getRowActions(String status) {
+        return actionsByStatus.get(status);
+    }
+
+    /**
+     * Restores the buttons the merchant centre starts with: "DFH" offers "填写单号", and "TK"
+     * offers "同意退款" beside "拒绝退款". Every other status goes back to showing none.
+     */
+    public void resetRowActions() {
+        actionsByStatus.clear();
+        setRowActions("DFH", "填写单号", null);
+        setRowActions("TK", "同意退款", "拒绝退款");
     }
 
     /**
@@ -92,6 +141,20 @@
     }
 
     /**
+     * Shows the button with the given text, or hides it when the text is null. Hiding matters
+     * because holders are recycled: a holder last bound to a "TK" row would otherwise keep both
+     * buttons visible when it shows a "DSH" order.
+     */
+    private static void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
      * Silences the lint warning about building display text by concatenation in setText.
      */
     @SuppressLint("SetTextI18n")
@@ -110,21 +173,12 @@
         holder.countText.setText("X" + order.getCount());
         holder.totalText.setText("实付：" + order.getSubTotalPrice());
         holder.consigneeText.setText(order.getConsigneeName() + " " + order.getConsigneePhone());
-        // Both buttons are hidden first because holders are recycled: a holder last bound to a
-        // "TK" row would otherwise keep both buttons visible when it shows a "DSH" order.
-        holder.actionButton.setVisibility(View.GONE);
-        holder.refundButton.setVisibility(View.GONE);
-        // "DFH" shows only the action button, "TK" shows both, and every other status shows
-        // neither.
-        if (order.getStatus().equals("DFH")) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("填写单号");
-        } else if (order.getStatus().equals("TK")) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("同意退款");
-            holder.refundButton.setVisibility(View.VISIBLE);
-            holder.refundButton.setText("拒绝退款");
-        }
+        // The buttons come from the status's entry in actionsByStatus; a status without one shows
+        // neither. Both buttons are set either way, so nothing a recycled holder showed before
+        // survives.
+        RowActions actions = actionsByStatus.get(order.getStatus());
+        showButton(holder.actionButton, actions == null ? null : actions.actionText);
+        showButton(holder.refundButton, actions == null ? null : actions.refundText);
         // Set on every bind so a recycled holder reports the order it now shows. The position is
         // read at tap time, so it follows moves since binding, and it can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -141,6 +195,28 @@
     }
 
     /**
+     * The buttons one status shows: the text of the action button and of the refund button. A
+     * null text keeps that button hidden. Taps still reach the action and refund listeners with
+     * the text shown here, so each text should be distinct within its listener.
+     */
+    public static final class RowActions {
+        public final String actionText;
+        public final String refundText;
+
+        public RowActions(String actionText, String refundText) {
+            this.actionText = actionText;
+            this.refundText = refundText;
+        }
+
+        /**
+         * Whether this status shows no button at all.
+         */
+        public boolean isEmpty() {
+            return actionText == null && refundText == null;
+        }
+    }
+
+    /**
      * Holds the row's views, found once per row, so bind does no lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
